Once a voice upload report exists, there is no easy way to bring its length fields back in line with its values. Changing the sender, receiver, tag, file name, type or content through the setters leaves the matching length stale. A report built with the empty constructor and then filled in keeps every length at 0. Callers must work out each byte count by hand, in the same charset the full constructor uses, or send a packet whose lengths disagree with its fields. I want one call that recomputes every length from the current values, so edited or hand-built reports stay consistent.

The report is a packet description. A version byte comes first. Then each text field sits behind a four-byte length, and the raw content sits behind contentLength. The GenerateByte order values fix the sequence. The only place that fills the lengths from the values is the full constructor. It sets fromLength, toLength, groupIdLength, tagLength, fileNameLength and lengthType from getBytes().length of each string, and it sets contentLength from content.length. The empty constructor sets no length at all. Every setter writes only its own field. The class comment and the javadoc on setFrom and contentLength already admit this: the pairs stay consistent only if the caller sets both halves together.

That leaves a real gap for anyone who does more than call the full constructor once. Suppose a report is built with from "ab", so fromLength is 2, and someone then calls setFrom("船"). Under UTF-8 the sender now takes 3 bytes on the wire, but fromLength still says 2. The serializer probably writes the length field and the string bytes independently, so the receiver would read a prefix that does not match what follows. The empty-constructor path is worse. A report built that way, then given setContent(new byte[5]), still carries contentLength 0 beside five bytes of content.

The fix is a single public method that recomputes every length from the value next to it. I will call it refreshLengths. It must count exactly the way the full constructor does: getBytes() in the platform default charset for each string, and the array length for content. Otherwise a refreshed report and a freshly constructed one with the same values would disagree. It leaves version alone, since version is not a length.

Another option the code suggests is making each setter update its own length, so that setFrom also writes fromLength. I am not doing that. It changes what existing setters do. Any code that deliberately sets a length by hand, for example to match a peer's charset, would see its value silently overwritten by the next setter call. It also makes the result depend on the order of setter calls. An explicit refresh keeps the setters as plain bean accessors. The caller decides when the lengths should follow the values.

I also considered routing the full constructor through the new method to remove the duplicated counting. The constructor's javadoc, though, promises a NullPointerException partway through on any null argument. The new method will be lenient about nulls, so reusing it would quietly drop that exception. I leave the constructor's body as it is. Both count bytes the same way, so for non-null values they agree exactly.

Nulls are the main edge case. A report from the empty constructor has every reference field null, and someone may fill in only some of them before refreshing. I will treat a null string or null content as length 0. That matches what the empty constructor already leaves in the length fields, so refreshing an untouched report changes nothing. A small private static helper, byteLength, does the null check and the default-charset count for the six strings. The content case stays inline because it uses array length, not string bytes. Whether the serializer accepts null values is a separate matter. This change does not alter that, and I will not claim anything about it.

The method returns this. A caller can then write something like new UpLoadVoiceReport(), the setters, then refreshLengths(), all in one expression. Returning the report does not add a bean property: the name is not a getter, and the byte layout probably depends only on the annotated fields, so the packet format is untouched. No GenerateByte order, field name or existing signature changes. Both known call sites use the seven-argument constructor and get exactly what they get today.

Some comments become incomplete and need correcting. The class comment says lengths stay consistent only when built through the constructor or set together. It should name the refresh as a third way. The contentLength javadoc and the setFrom javadoc both tell the caller to set the length by hand, and should point to the refresh as well. The empty constructor's javadoc should mention that a report filled in through setters can be brought into line with one call.

Two worked examples. First, a report from the full constructor with from "ab", then setFrom("船"). Today fromLength stays 2. After refreshLengths() under UTF-8 it becomes 3, and every other length keeps its constructor value because the values behind them did not change. Second, an empty report with setTag("v") and setContent(new byte[5]). Today tagLength and contentLength are both 0. After the refresh, tagLength is 1 and contentLength is 5, while fromLength, toLength, groupIdLength, fileNameLength and lengthType stay 0 because their values are still null.

A test should pin down five things. Refreshing a constructor-built report changes no length. A changed multi-byte string is counted in bytes, not characters. Null fields give 0. Content length follows the array. Version is untouched. It should also check that the method returns the same instance.

@@ -3,7 +3,8 @@
  * each of sender, receiver, group id, tag, file name and type a four-byte length followed by its
  * text, and finally a four-byte content length and the raw content bytes. The GenerateByte order
  * values 1 to 15 fix that sequence. The full constructor fills each length from the value beside
- * it, so a length and its value stay consistent only when they are built that way or set together.
+ * it, so a length and its value stay consistent only when they are built that way, set together,
+ * or brought back in line with refreshLengths after the values have been changed.
  */
 package com.zaltanix.ship.model.websocket.message;
 
@@ -63,7 +64,7 @@
 
     /**
      * Filled from content.length by the full constructor; setContent does not update it, so set
-     * both together.
+     * both together or call refreshLengths afterwards.
      */
     @GenerateByte(order = 14,size = 4)
     private long contentLength;
@@ -74,6 +75,7 @@
 
     /**
      * Leaves every length at 0 and each reference field null; only version keeps its default of 1.
+     * After filling the values through the setters, call refreshLengths to set the lengths to match.
      */
     public UpLoadVoiceReport() {
     }
@@ -100,6 +102,32 @@
         this.contentLength = content.length;
     }
 
+    /**
+     * Recomputes every length field from the value beside it, counting the same way the full
+     * constructor does: each text length is the byte count in the platform default charset and
+     * contentLength is content's array length. A null value gives a length of 0 instead of throwing.
+     * version is left as it is. Call this after changing values through the setters.
+     *
+     * @return this report, so the call can follow the setters in one expression
+     */
+    public UpLoadVoiceReport refreshLengths() {
+        this.fromLength = byteLength(from);
+        this.toLength = byteLength(to);
+        this.groupIdLength = byteLength(groupId);
+        this.tagLength = byteLength(tag);
+        this.fileNameLength = byteLength(fileName);
+        this.lengthType = byteLength(type);
+        this.contentLength = content == null ? 0 : content.length;
+        return this;
+    }
+
+    /**
+     * Byte count of value in the platform default charset, or 0 when value is null.
+     */
+    private static long byteLength(String value) {
+        return value == null ? 0 : value.getBytes().length;
+    }
+
     public byte getVersion() {
         return version;
     }
@@ -122,7 +150,7 @@
 
     /**
      * Changing the sender here leaves fromLength as it was; call setFromLength with the new byte
-     * count too.
+     * count too, or call refreshLengths once all values are set.
      */
     public void setFrom(String from) {
         this.from = from;
